Sharing a page always writes it to one generic file, image.png, so every share overwrites the last one. The recipient gets an attachment with no hint of which page it shows. The shared file should be named after the page on screen, and the message should say which page is attached, so shared images from different pages can be told apart.

Today onClick reads the curl view's current index into num and picks one of na1 to na11. Indexes 0 to 10 map to na1 to na11, and any other index falls back to na1. Whatever the page, the bytes go to image.png at the root of external storage. The send intent then points EXTRA_STREAM at that same path and carries only a fixed subject. The existing comment says this openly: each share overwrites the previous image. Nothing in the file name or the message tells the receiver which page they got. Every attachment arrives looking identical.

I want to derive a 1-based page number once, at the top of onClick. It should mirror the image choice exactly: num from 0 to 10 gives num+1, and anything else gives 1, matching the na1 fallback. From that page number I build one File, pageN.png in the external storage directory. The FileOutputStream then writes to that File and Uri.fromFile reads from it. Today the path is built twice from the same literal, so sharing one File object also keeps the writer and the URI from drifting apart. I could have put the page number into the subject instead. But the subject is a greeting that other parts of the app may expect to stay as it is. So I add an EXTRA_TEXT line, "Page " plus the page number, and leave the subject untouched. I also leave the long if-chain alone. Replacing it with a lookup would be a separate cleanup, not part of this feature.

Two examples. With num equal to 2, the current code writes na3 to image.png and sends that with no text. Under the new lines it writes na3 to page3.png and sends the text "Page 3". With num equal to 15, the current code writes na1 to image.png. Now it writes na1 to page1.png with "Page 1", so the label agrees with the image actually sent.

For edge cases, the fallback must stay consistent. If the page computation ever disagreed with the if-chain, the label would name the wrong page, so the two conditions have to cover the same range. Sharing the same page twice still overwrites that page's file, and the comment above the FileOutputStream needs rewording to say so. Storage now holds up to eleven files instead of one, which is bounded and small. The catch path is unchanged: a failed copy still toasts and returns before any intent is built. Because page and imageFile are declared before the try, they are in scope for the intent code after the catch. I make them final to match their use. File and Environment are already imported, so no new import is needed.

A test should click share with indexes 0, 10 and an out-of-range value such as 11 or -1. It should check that the written file names are page1.png, page11.png and page1.png. It should also check that EXTRA_STREAM points at that same file and that EXTRA_TEXT reads "Page 1", "Page 11" and "Page 1".

@@ -30,6 +30,11 @@
 	public void onClick(View v) {
 		// The page on screen: its 0-based index is that of images na1 to na11.
 		int num=activity.curlView.getCurrentIndex();
+		// Pages 1 to 11 match images na1 to na11; any other index shares page 1, like the na1
+		// fallback below.
+		final int page=(num>=0 && num<=10) ? num+1 : 1;
+		// Each page is saved under its own name, so the receiver can tell shared pages apart.
+		final File imageFile=new File(Environment.getExternalStorageDirectory(), "page"+page+".png");
 		try
 		{
 			// copy the current page's image to external storage so it can be shared
@@ -87,9 +92,9 @@
 			// when copying throws; the exception still reaches the catch below.
 			try
 			{
-				// The same file name is used on every share, so each share overwrites the previous
-				// image.
-				OutputStream  out= new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.png"));
+				// The file name depends on the page, so sharing a page again overwrites only that
+				// page's previous image.
+				OutputStream  out= new FileOutputStream(imageFile);
 				try
 				{
 					activity.copyStream(imageStream,out);
@@ -119,9 +124,12 @@
 		sendIntent.setType("image/png");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
 				"Greetings From Sample Studio");
+		// Tells the receiver which page the attached image shows.
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				"Page "+page);
 		// Points at the file written above through a file URI.
 		sendIntent.putExtra(Intent.EXTRA_STREAM, 
-				Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.png")));
+				Uri.fromFile(imageFile));
 		activity.startActivity(Intent.createChooser(sendIntent, "Send mail..."));
 	}
 }
